A gradient can only run its colors over its full length. Drawing a ring or a soft edge, where the blend occupies just the outer half, means working out every color stop by hand, and evenly spread colors have no positions to adjust at all. Let toStopArray also take the start and end fractions the gradient should occupy, refusing impossible ranges. Existing two-argument calls must keep their results.

Today toStopArray copies each stop through Number.floatValue in order and returns null when stops is null, meaning the colors are spread evenly. Nothing between the caller's list and the array can shift or compress the positions. Someone who wants the blend confined to part of the gradient has to rescale the list beforehand, and in the evenly spread case has no list to rescale, so the spacing must be derived from the color count first.

I want an overload with start and end fractions, because this method is already where a list of stops becomes positions. Changing the two-argument form to return an evenly spaced array instead of null would be tempting, but RadialGradientBrush calls it that way and should get exactly what it gets now. So that method keeps its body, and only its comment gains a pointer to the ranged form. The new one calls it for the conversion, which keeps the Number cast and the ordering in a single place, and fills in even positions only when null comes back.

Take three colors with null stops. The present method gives null; the ranged form with 0.5 and 1 gives 0.5, 0.75 and 1. With stops 0, 0.25 and 1, the present method gives those same three values, while the ranged form over 0.5 to 1 gives 0.5, 0.625 and 1. I compute each position as a weighted sum of start and end instead of start plus a scaled width, since with the weighted sum a stop of 0 lands exactly on start and a stop of 1 exactly on end, with no rounding residue. Two equal stops, which make a hard edge, also stay equal because both go through the same arithmetic.

A range is valid when start is at least 0, start is below end, and end is at most 1. Anything else throws IllegalArgumentException, the type the length check above already uses. Writing the test as a negated condition also rejects NaN, which would slip past separate less-than comparisons. A single color with null stops would divide by zero in the even spread, so that loop begins at index 1 and the lone position stays at 0 before landing on start. An empty color list with null stops simply gives an empty array. The ranged form does not compare list lengths; that remains the job of checkStops, as it is now.

Tests should pin both examples, the single-color case, and refusal of 0.5 to 0.5, of a start of -0.1, of an end above 1 and of NaN. They should also confirm that two arguments with null stops still give null. No brush uses the range until one is taught to pass it. The area before start is probably filled with the first color by the platform's shader, which is worth checking on screen when that happens.

@@ -146,7 +146,10 @@
         }
     }
 
-    /** The stops as a float array; null stops (colors spread evenly) give null. */
+    /**
+     * The stops as a float array; null stops (colors spread evenly) give null. To fit the colors
+     * into only a part of the gradient, use the overload that takes start and end.
+     */
     public static float[] toStopArray(java.util.List stops, java.util.List colors) {
         if (stops == null) {
             return null;
@@ -159,6 +162,32 @@
         }
         return positions;
     }
+
+    /**
+     * The stops squeezed into the part of the gradient between start and end, both fractions of
+     * its length: a stop of 0 lands on start and a stop of 1 on end. Null stops are spread evenly
+     * over that part, one per color, so the result is never null. Throws unless start is at least
+     * 0 and below end, and end is at most 1.
+     */
+    public static float[] toStopArray(java.util.List stops, java.util.List colors, float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+            throw new IllegalArgumentException("start and end arguments must satisfy 0 <= start < end <= 1.");
+        }
+        float[] positions = toStopArray(stops, colors);
+        if (positions == null) {
+            positions = new float[colors.size()];
+            // Index 0 is already 0; starting at 1 also keeps a single color from dividing by zero.
+            for (int i = 1; i < positions.length; i++) {
+                positions[i] = (float) i / (positions.length - 1);
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // Example: between 0.5 and 1, a stop of 0.25 becomes 0.625.
+            positions[i] = start * (1.0F - positions[i]) + end * positions[i];
+        }
+        return positions;
+    }
     /**
      * RECTANGLE and rectangle are two names for the same ShapeModifiers.Rectangle object.
      */
